Errors posted for the recommended items call can reach observers with nothing readable in them. When the call fails with an exception that has no message, the error text is the literal word "null". When the server answers with an HTTP error whose status line has no reason phrase, as is always so over HTTP/2, the text is empty. A screen that displays this text shows something useless. Let whoever creates the callback optionally supply a text to use in those cases. Real messages must still come through, and callers that supply nothing must get exactly what they get today.

Every error that this callback posts takes its text straight from the transport. In onFailure the text is t.message.toString(), and for an HTTP error it is response.message(). Neither source promises anything worth reading. Throwable.message is nullable in Kotlin, and calling toString() on a null String gives the four letters "null", which the comment above onFailure already admits. The HTTP message is only the reason phrase from the status line, and HTTP/2 has no reason phrase at all, so that text is empty for any server reached over that protocol.

Two inputs show the problem. Suppose the call fails with IOException(), which has no message. The present code posts an error with the text "null", code 0, no data and the request. Now suppose a server answers 500 over HTTP/2 with a JSON body. The present code posts an error with the text "", code 500 and the parsed NearRestoResponse. In both cases the code and the request are useful, but anything that displays the message has nothing sensible to display.

The callback can recognise a missing message, but it should not invent the wording. The right sentence depends on the screen and the language, and those belong to whoever creates the callback. So I add a second constructor parameter, fallbackMessage, a nullable String that defaults to null. MainRepository constructs the callback with only the LiveData, and that call still compiles because the new parameter comes last and has a default. A hard-coded English sentence would be simpler, but it would change the text for that existing caller, which the task rules out.

The rule goes into one private function, errorMessage, which takes the nullable message and returns the text to post. If the message is null or blank and a fallback exists, it returns the fallback. Otherwise it returns message.toString(). That last call matters: it preserves today's "null" for an exception with no message when no fallback is given, and it returns any non-null string unchanged. The function is needed in four places, one for the failed call and three for HTTP errors, so repeating the condition in each would make it easy for one of them to drift.

The three HTTP posts all have to use it. One carries the object that Gson parses from the error text, one is in the catch branch and carries null data, and one posts an error with no data. They differ in their data, yet all three take their text from response.message(), so all three can be blank in the same way. If I covered only the parsed case, a 502 with an HTML page as its body would still reach the observer with an empty text. The codes, the data and the request passed to Resource.error stay as they are in each of them.

With a fallback of "Could not load recommendations", the two inputs come out differently. The IOException() case posts that sentence with code 0 and null data. The HTTP/2 500 case posts that sentence with code 500 and the same parsed object as before. A failure whose message is "timeout" still posts "timeout", and a 404 with the reason phrase "Not Found" still posts "Not Found". The fallback only fills a gap and never hides information that the transport did provide.

I use isNullOrBlank rather than a plain null check because the HTTP side is normally empty rather than null, so a null check would miss the more common case. Treating whitespace as missing follows the same reasoning, since a line of spaces is no more readable than an empty one. I considered a function from the status code to a text, so that a lost connection and a server error could have different sentences. The code already travels in the Resource, with 0 marking a call that got no response, so an observer that wants that distinction can make it without a heavier parameter here.

Some comments need attention as well. The one on onFailure says that a null message becomes "null", which would be true only when no fallback is given, so it has to state that condition. The header should mention the optional text, and the class documentation should explain exactly when it applies and what happens without it, since that is where someone creating the callback will look.

Tests should pin down both sides of the option. Without a fallback, an exception with a null message must still give "null", and an HTTP error with an empty reason phrase must still give "". With a fallback, both must give the supplied text, and a non-blank message must win over it. The HTTP case is worth running once with a JSON error body and once with text that makes Gson throw, checking each time that the code is unchanged and that the data is the parsed object or null respectively.

@@ -3,7 +3,8 @@
  * a caller-owned LiveData as a Resource. onFailure emits an error coded 0 for calls with no
  * response. onResponse emits a success for an accepted reply. For an HTTP error, it emits an error
  * whose data is the error text parsed by Gson, falling back to null when parsing throws. The
- * request is attached to every Resource.
+ * request is attached to every Resource. The caller may supply a fallback text, which becomes the
+ * message of an error when neither the exception nor the HTTP status line offers one.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -20,18 +21,37 @@
 /**
  * Only postValue touches this LiveData, so it may be written from a background thread, and
  * observers receive just the newest value when several are pending.
+ *
+ * @param dataResponse receives the outcome of the call.
+ * @param fallbackMessage text for an error that arrives without a readable message of its own.
+ * That is an exception whose message is null or blank, or an HTTP error with a blank reason
+ * phrase, which is always the case over HTTP/2. When this is null, such errors keep the text they
+ * have: "null" for a null message, and the blank text otherwise.
  */
 class PostAllRecommendedCallback(
-    private val dataResponse: MutableLiveData<Resource<NearRestoResponse>>
+    private val dataResponse: MutableLiveData<Resource<NearRestoResponse>>,
+    private val fallbackMessage: String? = null
 ) : Callback<NearRestoResponse> {
     /**
-     * Used when the call produced no HTTP response at all. The code 0 flags the missing status,
-     * and a null message becomes "null".
+     * Used when the call produced no HTTP response at all. The code 0 flags the missing status.
+     * A null message becomes the fallback text, or "null" when the caller supplied none.
      */
     override fun onFailure(call: Call<NearRestoResponse>, t: Throwable) {
         dataResponse.postValue(
-            Resource.error(t.message.toString(), 0, null, call.request())
+            Resource.error(errorMessage(t.message), 0, null, call.request())
         )
+    }
+
+    /**
+     * Picks the text of an error Resource. A message that is not blank always wins, so the
+     * fallback never hides what the exception or the server reported.
+     */
+    private fun errorMessage(message: String?): String {
+        if (message.isNullOrBlank() && fallbackMessage != null) {
+            return fallbackMessage
+        }
+        // Without a fallback, a null message still turns into "null" here.
+        return message.toString()
     }
 
     override fun onResponse(
@@ -53,7 +73,7 @@
                 try {
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            errorMessage(response.message()),
                             response.code(),
                             Gson().fromJson(
                                 errorBody,
@@ -66,7 +86,7 @@
                     // code and carries null data.
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            errorMessage(response.message()),
                             response.code(),
                             null, request = call.request()
                         )
@@ -77,7 +97,7 @@
                 // with no data.
                 dataResponse.postValue(
                     Resource.error(
-                        response.message(),
+                        errorMessage(response.message()),
                         response.code(),
                         null, request = call.request()
                     )
